When the shop-exploration screen is already running and receives a new intent, it returns to its root and refreshes, but ignores where the intent asks to go. A caller that asks for a tab or a shop list gets the right screen on a fresh launch and only a refreshed root otherwise. A new intent should lead to the requested tab, opening the tab screen if the root is a standalone list. If no tab matches, the requested shop list should open on top of the current root. Intents that name neither a list nor a view, and first launches, must behave as they do today.

The extras that choose a destination are only interpreted in onCreate. There, a DynamicListParameters extra or the plain EXTRA_VIEW and EXTRA_VERTICAL strings are mapped by decideForPendingIndex to a tab index or to -1, and the code then opens the tab host, a ShopListFragment, or both. onNewIntent does none of this. It pops the back stack with POP_BACK_STACK_INCLUSIVE, calls refresh() and ends. The delivered intent reaches super.onNewIntent, but its extras are never read.

The result depends on whether the activity happens to be alive. Take an intent with vertical "non_food" and view "disco.non_food". On first creation, pendingIndex becomes the SHOPS index and checkForPendingIndex later selects that tab. Delivered to a running instance, the same intent leaves pendingIndex untouched and the user sees a refreshed root. With the new code, the second case also sets pendingIndex to the SHOPS index and selects that tab.

The shop list case is similar. Suppose the extras hold view "shop_list.shops" and no vertical. On creation the vertical falls back to "food", the pair matches no tab, decideForPendingIndex returns -1, and a ShopListFragment is opened over the tab host. A running instance drops the request today. After the change it opens a list with the same "food" vertical, the same view and the same metadata JSON on top of its root.

The simplest idea is to copy the onCreate branches into onNewIntent. I reject that because onCreate already holds two nearly identical blocks that open TabsNavigationFragment, and a third copy would be one more place to forget an extra. Instead I move the opening of the tab host into openTabsHost and the handling of the string extras into openRequestedView, and both onCreate and the new-intent path call them. The two tab host blocks pass the same four values with the same transition and back stack options, so one function can serve both without altering a first launch.

Another option is to finish and relaunch the activity with the new extras. That would discard the root fragments that onNewIntent deliberately keeps and refreshes, so I leave the running instance in place and only add the navigation step after the refresh.

The order inside onNewIntent matters. A full refresh moves the tab host back to DISCOVER, and refresh() without an argument probably means a full one. If I selected the requested tab first, the refresh would then undo it. So the pop and the refresh keep their present order, and openRequestedScreen runs last.

The pop itself needs care, because popBackStack only schedules its work. If a shop list currently covers the tab host through a replace transaction, the host is absent from supportFragmentManager.fragments until the pop has run, and a lookup at that moment would wrongly conclude that there is no host. openRequestedScreen therefore calls executePendingTransactions before it looks for the host. It does so only after confirming that the extras name a destination, so a plain new intent still goes through exactly the pop and the refresh it gets now.

When a tab is requested there are three situations. If a TabsNavigationFragment exists and has a view, checkForPendingIndex is called directly, because nothing guarantees that a host already on screen will call it again. If no host exists, because the root is a standalone shop list, openTabsHost makes one the root and the tab stays pending, just as on first creation. If a host exists but has no view yet, I leave the index pending, since selecting a tab in it may be too early. The host probably calls checkForPendingIndex once it is ready, as it must for the onCreate path, but that still has to be checked in the fragment.

A list that no tab matches is handled slightly differently from a fresh launch. With a DynamicListParameters extra, onCreate makes the list the root, with shouldResetBackstack set to true. On a running instance I open it with openFragment's default options instead, which is how the string extras already place a list over the tab host. Replacing the root would throw away a home screen the user already has, whereas a list on top should let back lead to it.

decideForPendingIndex now takes nullable arguments. The parameters object may lack a vertical or a view, and onCreate guards against that with its own check before calling. Since the function only matches exact pairs, a null can match none of them and the result is -1, which is the value pendingIndex already has on a fresh instance. Moving that tolerance into the function lets onCreate and the new-intent path share one direct call, while the string path keeps passing non-null values.

I read the extras from the intent passed to onNewIntent and do not call setIntent. onCreate takes its settings from the activity's own intent, so swapping that intent would change what a later recreation reads. That is a separate decision from where this one intent should lead. A recreation does not repeat the navigation either, because the opening code in onCreate runs only when savedInstanceState is null.

One limit remains on purpose. Area, category slug, subscription mode and event origin are arguments of TabsNavigationFragment.newInstance, so they take effect only when a host is created. If a host is already open, a new intent selects a tab in it without applying those values, and an intent that carries only those values still just refreshes. Rebuilding the host to apply them would lose its state, which goes beyond what is asked. The base activity also calls refresh(false) on this screen. That call does not pass through onNewIntent, so it is unaffected.

Two comments would become false if left alone. The file header and the description of pendingIndex both say that the index is set in onCreate. Both need to say that extras from a new intent can set it as well, otherwise the next reader would assume that the field is never set to a tab index after creation.

Tests should pin down both entry points with the same extras. For a running tab host, "non_food" with "disco.non_food" should end on SHOPS with pendingIndex back at -1, including when a shop list covered the host beforehand. For a standalone list root, the same intent should produce a tab host that ends on SHOPS. An unmatched view should leave one new ShopListFragment above the root, and back should return to that root. An intent without extras, or with an empty view string and no parameters object, should cause only the pop and the refresh. First-launch cases should cover parameters with a null view, which must still open the list as the root without a tab host.

@@ -5,7 +5,8 @@
  * location, addresses, login and refresh are forwarded to whichever fragments the support fragment
  * manager currently holds, or lead to launching AddressActivity or AuthActivity. Results from
  * those screens come back through activityResultDelegate callbacks filtered by REQUEST_ADDRESS.
- * Several fields connect the lifecycle steps: pendingIndex is set in onCreate and consumed by
+ * A new intent that names a tab or a shop list is routed by openRequestedScreen.
+ * Several fields connect the lifecycle steps: pendingIndex is set from extras and consumed by
  * checkForPendingIndex, comingFromSplash gates the status bar styling, shouldFinishAffinity
  * decides how finish closes, and the two helpers are bound in onStart and unbound in onStop.
  */
@@ -125,8 +126,9 @@
     override var transitionType: TransitionType = TransitionType.RIGHT_TO_LEFT
 
     /**
-     * -1 means no tab is waiting to be selected. Any other value is a tab index chosen in
-     * onCreate; checkForPendingIndex selects that tab and then always resets the field to -1.
+     * -1 means no tab is waiting to be selected. Any other value is a tab index chosen from the
+     * extras in onCreate or onNewIntent; checkForPendingIndex selects that tab and then always
+     * resets the field to -1.
      */
     private var pendingIndex = -1
 
@@ -169,14 +171,10 @@
             // This branch runs when the caller passed a full DynamicListParameters object. The
             // else branch handles plain string extras.
             if (extras != null && shopListParameters != null) {
-                val vertical = shopListParameters.vertical
-                val view = shopListParameters.view
-
-                if (vertical != null && view != null) {
-                    // A tab is looked up only when both vertical and view are set. Otherwise
-                    // pendingIndex stays -1 and the shop list is opened directly.
-                    pendingIndex = decideForPendingIndex(vertical, view)
-                }
+                // Parameters without a vertical or a view match no tab, so pendingIndex stays -1
+                // and the shop list is opened directly.
+                pendingIndex =
+                    decideForPendingIndex(shopListParameters.vertical, shopListParameters.view)
 
                 if (pendingIndex == -1) {
                     // Open the shop list directly when no tab matches the parameters
@@ -191,19 +189,7 @@
                     // Example: vertical "food" with view "disco.food" reaches this branch with
                     // pendingIndex set to the FOOD tab. The tab host is opened here, and
                     // checkForPendingIndex later switches it to that tab.
-                    val area = extras.getParcelable<DomainArea>(EXTRA_AREA)
-                    val subscriptionMode = extras.getString(EXTRA_SUBSCRIPTION_MODE)
-                    val eventOrigin = extras.getString(EXTRA_EVENT_ORIGIN)
-
-                    openFragment(
-                        fragment = TabsNavigationFragment.newInstance(
-                            area, extras.getString(EXTRA_CATEGORY_SLUG), subscriptionMode, eventOrigin
-                        ),
-                        hasTransition = false,
-                        shouldAddToBackstack = false,
-                        shouldResetBackstack = true,
-                        transitionType = TransitionType.OPEN,
-                    )
+                    openTabsHost(extras)
                 }
 
                 // Removes the parameters key from the extras bundle read at the start of onCreate.
@@ -211,44 +197,8 @@
             } else {
                 // Without list parameters, the tab host is always opened. Area, category slug,
                 // subscription mode and event origin are each passed as null when missing.
-                val area = extras?.getParcelable<DomainArea>(EXTRA_AREA)
-                val subscriptionMode = extras?.getString(EXTRA_SUBSCRIPTION_MODE)
-                val eventOrigin = extras?.getString(EXTRA_EVENT_ORIGIN)
-                openFragment(
-                    fragment = TabsNavigationFragment.newInstance(
-                        area,
-                        extras?.getString(EXTRA_CATEGORY_SLUG),
-                        subscriptionMode,
-                        eventOrigin
-                    ),
-                    hasTransition = false,
-                    shouldAddToBackstack = false,
-                    shouldResetBackstack = true,
-                    transitionType = TransitionType.OPEN,
-                )
-
-                // Open a shop list for the requested view when no tab matches it
-                extras?.getString(EXTRA_VIEW)?.takeIf { it.isNotEmpty() }?.let {
-                    // A missing vertical falls back to "food".
-                    val vertical = extras.getString(EXTRA_VERTICAL) ?: "food"
-                    // Example: view "disco.non_food" with vertical "non_food" marks the SHOPS tab
-                    // as pending and opens no list. Any view not matched by decideForPendingIndex
-                    // pushes a shop list on top of the tab host.
-                    pendingIndex = decideForPendingIndex(vertical, it)
-                    if (pendingIndex == -1) {
-                        val title = extras.getString(EXTRA_NAVIGATION_TITLE)
-                        // The metadata JSON repeats the vertical both as a top-level field and as
-                        // a filter value, and carries the view string as its view.
-                        val metaJson = "{\"vertical\":\"$vertical\",\"vertical_title\":\"\",\"filters\":{\"vertical\":\"$vertical\"},\"view\":\"$it\"}"
-                        // Unlike the other calls in onCreate, this one relies on openFragment's
-                        // default options instead of resetting the back stack.
-                        openFragment(
-                            fragment = ShopListFragment.newInstance(
-                                DynamicListParameters(null, vertical, null, metaJson, it, title)
-                            )
-                        )
-                    }
-                }
+                openTabsHost(extras)
+                extras?.also { openRequestedView(it) }
             }
         }
 
@@ -305,6 +255,81 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         refresh()
+
+        // Runs after the refresh, because a full refresh moves the tab host back to DISCOVER and
+        // would undo the requested tab.
+        intent.extras?.also { openRequestedScreen(it) }
+    }
+
+    /**
+     * Routes the extras of a new intent into the running activity. A matching tab is selected in
+     * the tab host, which is opened first if the root is a standalone shop list. Any other request
+     * opens a shop list on top of the root. Extras naming neither a list nor a view do nothing.
+     */
+    private fun openRequestedScreen(extras: Bundle) {
+        val shopListParameters: DynamicListParameters? =
+            extras.getParcelable(EXTRA_SHOP_LIST_PARAMETERS)
+        if (shopListParameters == null && extras.getString(EXTRA_VIEW).isNullOrEmpty()) return
+
+        // popBackStack only schedules the pop, which must finish before the tab host is looked up.
+        supportFragmentManager.executePendingTransactions()
+
+        if (shopListParameters != null) {
+            pendingIndex =
+                decideForPendingIndex(shopListParameters.vertical, shopListParameters.view)
+            if (pendingIndex == -1) {
+                openFragment(fragment = ShopListFragment.newInstance(shopListParameters))
+            }
+        } else {
+            openRequestedView(extras)
+        }
+        if (pendingIndex == -1) return
+
+        val tabsHost = supportFragmentManager.fragments
+            .filterIsInstance<TabsNavigationFragment>().firstOrNull()
+        when {
+            tabsHost == null -> openTabsHost(extras)
+            // Without a view the host cannot switch tabs yet, so the index stays pending.
+            tabsHost.view != null -> checkForPendingIndex()
+        }
+    }
+
+    // Opens the tab host as the root, passing null for each extra that is missing
+    private fun openTabsHost(extras: Bundle?) {
+        openFragment(
+            fragment = TabsNavigationFragment.newInstance(
+                extras?.getParcelable<DomainArea>(EXTRA_AREA),
+                extras?.getString(EXTRA_CATEGORY_SLUG),
+                extras?.getString(EXTRA_SUBSCRIPTION_MODE),
+                extras?.getString(EXTRA_EVENT_ORIGIN)
+            ),
+            hasTransition = false,
+            shouldAddToBackstack = false,
+            shouldResetBackstack = true,
+            transitionType = TransitionType.OPEN,
+        )
+    }
+
+    // Marks the tab for the requested view as pending, or opens a shop list when no tab matches it
+    private fun openRequestedView(extras: Bundle) {
+        val view = extras.getString(EXTRA_VIEW)?.takeIf { it.isNotEmpty() } ?: return
+        // A missing vertical falls back to "food".
+        val vertical = extras.getString(EXTRA_VERTICAL) ?: "food"
+        // Example: view "disco.non_food" with vertical "non_food" marks the SHOPS tab as pending
+        // and opens no list.
+        pendingIndex = decideForPendingIndex(vertical, view)
+        if (pendingIndex != -1) return
+
+        val title = extras.getString(EXTRA_NAVIGATION_TITLE)
+        // The metadata JSON repeats the vertical both as a top-level field and as a filter value,
+        // and carries the view string as its view.
+        val metaJson = "{\"vertical\":\"$vertical\",\"vertical_title\":\"\",\"filters\":{\"vertical\":\"$vertical\"},\"view\":\"$view\"}"
+        // Relies on openFragment's default options instead of resetting the back stack.
+        openFragment(
+            fragment = ShopListFragment.newInstance(
+                DynamicListParameters(null, vertical, null, metaJson, view, title)
+            )
+        )
     }
 
     override fun onStart() {
@@ -488,7 +513,8 @@
     }
 
     // Maps a vertical and view pair to the tab that shows it, or -1 when none does
-    private fun decideForPendingIndex(vertical: String, view: String): Int {
+    private fun decideForPendingIndex(vertical: String?, view: String?): Int {
+        // A null vertical or view matches no tab.
         // Only three exact vertical and view pairs map to a tab. Example: "supermarket" with
         // "shop_list.shops" gives the SUPERMARKETS index, unless that index equals Int.MAX_VALUE,
         // in which case the result is -1 and a shop list opens instead.
